The calendar and organizer checks read rows that no query ties to the calendar or event the test just stored. They only hold while one calendar and one event exist. A missing row also fails with a cursor error, not a clear assertion. The checks should target the stored rows.

After `upCalendarInfo`, the calendar test queries `Calendars.CONTENT_URI` with no selection. It trusts the comment that only one calendar row exists, so the first row must be the updated one. The organizer check in the event test works the same way. It selects attendee rows only by `ATTENDEE_RELATIONSHIP` equal to `RELATIONSHIP_ORGANIZER`, with nothing that ties them to the event row id returned by `insertEvent`. Neither query proves what the test says it proves. Suppose `upCalendarInfo` wrote into a different row, or the organizer row ended up attached to some other event id. The assertions could still pass as long as some single matching row exists. Both checks also call `cur.moveToFirst()` and ignore its result. With an empty cursor, `getString` throws a cursor index error, not a failed assertion that names the problem.

The fix is to tie each query to the id the test already holds. For the calendar, the selection becomes `Calendars._ID = ?` with `id`. For the organizer, it becomes `Attendees.EVENT_ID = ? AND ATTENDEE_RELATIONSHIP = ?` with the event `id` and the organizer relationship. I prefer this to adding a count of all calendar rows. A global count would still not show which row was updated, while keying on the id checks exactly the row that `upCalendarInfo` and `updateEvent` were given. `Calendars` implements the base columns, so `_ID` needs no new import. The existing organizer query already passes a `= ?` selection, so the stand-in provider probably handles selections with arguments. That still has to hold for a compound `AND`.

I also assert that the calendar cursor holds exactly one row, and I wrap both `moveToFirst()` calls in `assertTrue`. An empty result then fails as an assertion. The organizer count of 1 keeps its meaning, and it becomes stricter: it is now one organizer row for this event after both the insert and the update. No existing check is loosened. The expected values "Home", 0xFF0000FF and "boss@example.com" stay as they are.

Take the case where the update went to the correct row. The old query reads "Home" from the first row, and the new query reads "Home" from the row with `_ID = id`. The results are the same. Now take an organizer row stored under a wrong event id. The old query counts it and passes. The new query returns 0 rows and fails on the count assertion.

@@ -85,10 +85,12 @@
         // The color is passed as a decimal string and stored as an int; -16776961 read as a 32-bit
         // int is 0xFF0000FF, the value checked below.
         calendars.upCalendarInfo(id, "u", type, "Home", "-16776961", "", HOME);
+        // The query is keyed by the row id, so it reads the calendar just updated and no other.
         Cursor cur = context.getContentResolver().query(Calendars.CONTENT_URI,
-                new String[]{Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR}, null, null, null);
-        // Only one calendar row exists, so the first row is the one just updated.
-        cur.moveToFirst();
+                new String[]{Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR},
+                Calendars._ID + " = ?", new String[]{String.valueOf(id)}, null);
+        assertEquals(1, cur.getCount());
+        assertTrue(cur.moveToFirst());
         assertEquals("Home", cur.getString(0));
         assertEquals(0xFF0000FF, cur.getInt(1));
         cur.close();
@@ -151,13 +153,16 @@
         assertEquals("[-PT15M, -PT1440M]", triggers.toString());
 
         // the organizer is kept as the event's organizer row
+        // Only attendee rows of the stored event are read, so the organizer must belong to it.
         Cursor cur = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, null,
-                CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + " = ?",
-                new String[]{String.valueOf(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER)}, null);
-        // Exactly one organizer row after both insert and update, so the update did not add a
-        // second.
+                CalendarContract.Attendees.EVENT_ID + " = ? AND "
+                        + CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + " = ?",
+                new String[]{String.valueOf(id),
+                        String.valueOf(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER)}, null);
+        // Exactly one organizer row for this event after both insert and update, so the update did
+        // not add a second.
         assertEquals(1, cur.getCount());
-        cur.moveToFirst();
+        assertTrue(cur.moveToFirst());
         assertEquals("boss@example.com", cur.getString(cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL)));
         cur.close();
     }
